A course card in the zero-price course list shows one tag for every lecturer the course has. A course with many lecturers makes the tag row long enough to crowd the card, and the list has no way to keep it short. Screens using this adapter should be able to cap the number of lecturer tags with a public `maxLecturerTags` setting. Any lecturers left out should be summed up as a single "+N" tag, so the card stays compact and still shows how many lecturers there are. By default, every lecturer should still be shown as today.

Today each course card is filled in `onBindViewHolder`. The container is cleared with `removeAllViews`, and then the code walks the whole `lecturers` list of the course. For every lecturer it inflates a fresh tag from the tag layout with no parent, sets the lecturer's name as the text, and adds the tag with the holder's shared `params`. Nothing limits how many tags this produces. Every lecturer the course carries becomes a view on the card. The header comment says the same thing: one tag per lecturer.

That becomes a problem for courses with many lecturers. The tag row grows with the list, and the adapter has no knob to hold it back. The list screen, probably the activity that creates the adapter, can only pass in courses and set `footerState`. It cannot ask for a shorter tag row.

The feature I want is a cap plus an overflow marker. A public int field `maxLecturerTags` sits next to `footerState`. Callers already drive this adapter by writing its public fields directly (`items`, `footerState`), so a field fits the existing style better than a builder or a constructor argument. It also leaves `new ZeroCourseAdapter()` in the activity untouched. The default is 0, and I read zero or any negative value as "no cap". That way the default behaviour is exactly today's behaviour, and a negative number written by mistake cannot hide every tag.

With a cap in place, the bind works out how many tags to show. That is `lecturers.size()`, lowered to `maxLecturerTags` when the cap is positive and smaller. The bind adds that many name tags in list order. The remaining count is the list size minus the shown count. When it is above zero, one more tag reading "+" followed by that count is appended. I considered simply truncating without any marker, but then a card would silently misstate the lecturer roster. A trailing count costs one view and keeps the information honest. I also considered counting the "+N" tag against the cap, so that a cap of 2 would show one name and "+2". That makes the cap harder to reason about. The cap means "names shown", and the overflow tag is extra.

Because the overflow tag is inflated, styled and added exactly like a name tag, I am moving the inflate-setText-addView sequence into a small private static helper `addTag(TagHolder, CharSequence)`. The comment about inflating with no parent and using the shared layout params moves with it. Otherwise the same three lines would appear twice in the loop body.

Changing the field directly only affects rows bound afterwards. So I am also adding `setMaxLecturerTags(int)`. It stores the value and, when the value actually changes and there are courses, calls `notifyItemRangeChanged(0, items.size())`. That range covers only the course rows, because `getItemCount` is `items.size() + 1` and the last position is the footer, which does not depend on the cap. An unchanged value or an empty list triggers no notification.

A few edge cases matter. A null lecturer list still leaves the container empty, because the whole block stays inside the existing null check. An empty list gives a shown count of 0 and a remaining count of 0, so no "+0" tag appears. A list exactly as long as the cap shows every name and no overflow tag. Recycled holders are still safe: `removeAllViews` runs before any tag is added, so an overflow tag from a previous course cannot linger. The click listener and price handling stay as they are. The header comment needs amending, because "one tag per lecturer" is no longer true once a cap is set.

Take a course with lecturers A, B and C. With the current lines, or with the new lines and `maxLecturerTags` left at 0, the card gets three tags: A, B, C. With `maxLecturerTags` set to 2, the new lines give A, B and "+1". With a cap of 3 or 5, the card shows A, B, C and no overflow tag. A course with a null lecturer list gets no tags under any setting.

A test should bind a course with three lecturers into a holder under caps 0, -1, 2 and 3. It should check the container's child count and texts: 3, 3, 3 with "+1" last, and 3. It should rebind the same holder with a two-lecturer course under a cap of 1 and confirm the container holds exactly the name plus "+1". It should also check that `setMaxLecturerTags` notifies the course range only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses as cards, followed by one load-more footer at the last position.
- * Each card shows an image, title, discount price and one tag per lecturer. Lecturer tags are
+ * Each card shows an image, title, discount price and one tag per lecturer, optionally capped by
+ * maxLecturerTags with a trailing "+N" tag counting the lecturers left out. Lecturer tags are
  * inflated and added to the holder's container on every bind. The footer shows footerState, which
  * is read only when the footer row is bound.
  */
@@ -26,6 +27,8 @@
 public final class ZeroCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items = new ArrayList();
     public int footerState = 0;
+    // Most lecturer name tags shown on one card; zero or less shows every lecturer.
+    public int maxLecturerTags = 0;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -43,12 +46,17 @@
             List<ZeroPojo.Lecturer> lecturers = course.getLecturers();
             // A null or empty lecturer list leaves the container empty.
             if (lecturers != null) {
-                for (ZeroPojo.Lecturer lecturer : lecturers) {
-                    // Each tag is inflated with no parent and then added with the holder's shared
-                    // layout params, so one new view per lecturer is created on each bind.
-                    TextView tagView = (TextView) tagHolder.inflater.inflate(2131427692, null);
-                    tagView.setText(lecturer.getName());
-                    tagHolder.container.addView(tagView, tagHolder.params);
+                int shown = lecturers.size();
+                if (maxLecturerTags > 0 && shown > maxLecturerTags) {
+                    shown = maxLecturerTags;
+                }
+                for (int j = 0; j < shown; j++) {
+                    addTag(tagHolder, lecturers.get(j).getName());
+                }
+                // Lecturers past the cap are summed up in one extra tag after the names.
+                int hidden = lecturers.size() - shown;
+                if (hidden > 0) {
+                    addTag(tagHolder, "+" + hidden);
                 }
             }
             // The click listener is rebuilt with the course now shown.
@@ -56,6 +64,14 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).showState(footerState);
         }
+    }
+
+    // Each tag is inflated with no parent and then added with the holder's shared layout params,
+    // so one new view per tag is created on each bind.
+    private static void addTag(TagHolder tagHolder, CharSequence text) {
+        TextView tagView = (TextView) tagHolder.inflater.inflate(2131427692, null);
+        tagView.setText(text);
+        tagHolder.container.addView(tagView, tagHolder.params);
     }
 
     @Override
@@ -82,4 +98,15 @@
     public final int getItemCount() {
         return items.size() + 1;
     }
+
+    // Changes the lecturer tag cap and rebinds the course rows; the footer does not depend on it.
+    public final void setMaxLecturerTags(int max) {
+        if (max == maxLecturerTags) {
+            return;
+        }
+        maxLecturerTags = max;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 }
